Spoken notices asked for right after the voice is created are at the mercy of engine start-up. The text-to-speech engine starts asynchronously, and nothing stops an utterance from reaching it before start-up has finished and before the chosen language is set. At best such an utterance is spoken in the wrong voice; probably it is simply lost. This affects the first announcement a screen or the service makes.

Text asked for during start-up should wait and be spoken in order once the language is set. If the engine fails to start, it should be dropped quietly. The wait must not grow without limit.

The announcer builds its TextToSpeech in the constructor and passes itself as the listener. Setup finishes later, when onInit runs. That is where setLanguage is called with the locale picked by the language code and where status is written. Nothing in between checks whether onInit has run yet. The four throttled methods and the plain speak method all hand their text straight to tts.speak with QUEUE_FLUSH or QUEUE_ADD.

The file's opening comment says outright that calls made before onInit come before any language is set. That is the weakness I want to remove.

The timing matters for how this class is used. Every screen and the service create a SpeechAnnouncer and probably start talking soon after. The service speaks "technology " plus the network type. The gauge screen announces the network type, and the draw screen announces counts. Under the present lines, a call made in the first moment after construction goes to an engine that has not reported back. The engine most likely refuses it. If it does accept it, it speaks in whatever voice it defaults to, not the one chosen in the preferences.

Take a concrete case. If speak("technology LTE", true) runs before onInit, the present code calls tts.speak right away, before setLanguage(Locale.FRENCH) has happened for a user whose code is 1. That announcement is probably gone. With the new lines, the same call only records the text. When onInit later runs with SUCCESS, it sets the French locale, writes status, and then sends "technology LTE" with QUEUE_FLUSH.

I hold the text back rather than making callers wait or retry. Callers are activities and a service that should not block, and they have no way of knowing when onInit has run. The class already tracks setup itself through status. Comparing status strings would be brittle. So I keep a boolean initDone, which onInit sets whatever the outcome. I also keep a list of held utterances, each storing its text and its useVisualSpeech flag so the queue mode is preserved on replay.

All throttled traffic should flow through one gate, so the four speakEvery methods stop calling tts.speak themselves and call speak. Their throttling logic stays as it is: the elapsed comparison, the window and the timestamp update after sending. The former if/else that picked QUEUE_FLUSH or QUEUE_ADD moves into a private method that sends immediately. Both speak, once setup has finished, and the replay use it. That also removes four copies of the same ten lines, which would otherwise each need the same check.

The flush flag needs care before setup ends. QUEUE_FLUSH means "interrupt whatever is queued". Before onInit, the only queue is the held list, so a held flush request clears the list before it is added. Suppose the code calls speak("a", false) and then speak("b", true) before onInit. Under the new lines only "b" survives, and it is later sent with QUEUE_FLUSH. Under the present lines both would have gone to an engine that was not ready. If both calls pass false, both are kept and replayed in order with QUEUE_ADD, just as they would have queued on a ready engine.

Engine start can hang or be slow on some devices, and the service may keep talking. To keep the backlog bounded, I cap it at twenty entries and drop the oldest when another non-flushing one arrives. Older status lines are the least useful by the time speech becomes possible. So if twenty-five adding calls arrive before onInit, the first five are discarded and the last twenty are spoken. A flushing call never hits the cap because it empties the list first.

Outcomes of onInit split three ways. With SUCCESS and an available language, the backlog is replayed after status is set. With SUCCESS but the language reported as missing or unsupported, I replay too. Today, calls made after onInit in that state still reach tts.speak and are spoken in the engine's fallback voice, and the held ones should get the same treatment. When statusVal is not SUCCESS, the backlog is dropped, because the engine cannot speak it. In all three cases initDone becomes true. Later calls then behave exactly as today and go straight to tts.speak, so a failed engine sees the same calls it sees now.

Threading: onInit comes from the engine's callback, and speak may be called from the service's listeners. I guard the flag and the list with a private lock object. The replay runs while holding that lock. A speak call that arrives during replay therefore blocks until the backlog has been sent. It then sees initDone as true and goes out after the backlog, which keeps the order the caller intended. Sending directly happens outside the lock because initDone never goes back to false.

Shutdown clears the held list under the lock before stopping the engine. A screen that is torn down while setup is still running then leaves nothing behind to be spoken if onInit is still delivered. The engine handling stays as it is.

The throttled methods now move their timestamp even when speak only holds the text. That is deliberate, because the utterance was accepted and will be spoken, so the window should count from then. The comment on speakEvery60Seconds, which says the timestamp moves only when speech is sent, has to change to match. In practice this rarely comes up. All four timestamps start at construction, so a throttled call can pass its window before onInit only if setup takes longer than ten seconds. The class header also loses its sentence about calls preceding the language and gains one about holding and dropping. The speak comment gains a note on the hold and on what flushing does to it.

Callers keep the same public surface. speak(String, boolean), the four speakEvery methods, shutdown, status and language are unchanged in signature. Calls from the screens and the service compile as they are and, after setup, get the same engine calls in the same modes. The only visible difference is that announcements made during start-up are now spoken after the language is set instead of being lost or spoken in the wrong voice.

A test with a stubbed engine should pin down these cases. Two adding calls before onInit are sent in order with QUEUE_ADD after a successful onInit. A flushing call before onInit discards earlier held text. A failed onInit sends nothing. Twenty-one held adds leave the first one out. A call after onInit is sent at once. Shutdown before onInit means a later successful onInit sends nothing.

@@ -2,9 +2,10 @@
  * Speaks text through Android's TextToSpeech, either at once or throttled so that each of four
  * windows (10, 15, 30 and 60 seconds) lets at most one utterance through. The constructor starts
  * the engine with this object as listener, and onInit later sets the language from the language
- * code and records the outcome in status. Calls made before onInit runs therefore come before any
- * language is set. Each throttled method keeps its own timestamp, and shutdown releases the
- * engine.
+ * code and records the outcome in status. Text asked for before onInit runs is held back and
+ * spoken, in order, once the language has been set; if the engine fails to start it is dropped.
+ * Each throttled method keeps its own timestamp, and shutdown releases the engine and discards
+ * anything still held back.
  */
 package com.melnevio.utility.rfsignaltrackereclair;
 
@@ -13,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SpeechAnnouncer implements OnInitListener
@@ -22,6 +24,32 @@
 	 */
 	public String status = "initializing voice notification...";
 	private TextToSpeech tts;
+	
+	/**
+	 * Set by onInit once the engine has answered, whatever the outcome. Until then speak holds
+	 * utterances in pendingUtterances instead of handing them to the engine.
+	 */
+	private boolean initDone = false;
+	
+	/**
+	 * Utterances waiting for onInit, oldest first. At most MAX_PENDING are kept; the oldest is
+	 * dropped to make room. Guarded, together with initDone, by lock.
+	 */
+	private final ArrayList<PendingUtterance> pendingUtterances = new ArrayList<PendingUtterance>();
+	private static final int MAX_PENDING = 20;
+	private final Object lock = new Object();
+	
+	private static class PendingUtterance
+	{
+		final String text;
+		final boolean useVisualSpeech;
+		
+		PendingUtterance(String text, boolean useVisualSpeech)
+		{
+			this.text = text;
+			this.useVisualSpeech = useVisualSpeech;
+		}
+	}
 	
 	/**
 	 * Time of the last utterance let through by each throttled method, on the elapsedRealtime
@@ -49,6 +77,10 @@
 	
 	public void shutdown()
 	{
+		synchronized (lock)
+		{
+			pendingUtterances.clear();
+		}
 		if (tts != null) 
 		{
 			tts.stop();
@@ -57,25 +89,16 @@
 	}
 	
 	/**
-	 * A call inside the window is dropped, not queued, and the timestamp moves only when speech is
-	 * sent. With calls at 61 s and 90 s after construction, the first speaks and the second is
-	 * dropped.
+	 * A call inside the window is dropped, not queued, and the timestamp moves whenever the text is
+	 * passed on to speak, even if speak still holds it back for onInit. With calls at 61 s and 90 s
+	 * after construction, the first speaks and the second is dropped.
 	 */
 	public void speakEvery60Seconds(String text, boolean useVisualSpeech)
 	{
 		long elapsed60s = SystemClock.elapsedRealtime() - lastSpeech60s;
 		if (elapsed60s > 60000L)
 		{
-			if (useVisualSpeech == true)
-			{
-				/* true, interrupt the queue */
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			}
-			else 
-			{
-				/* false, append to the queue */
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-			}
+			speak(text, useVisualSpeech);
 			lastSpeech60s = SystemClock.elapsedRealtime();
 		}
 	}
@@ -88,16 +111,7 @@
 		long elapsed30s = SystemClock.elapsedRealtime() - lastSpeech30s;
 		if (elapsed30s > 30000L)
 		{
-			if (useVisualSpeech == true)
-			{
-				/* true, interrupt the queue */
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			}
-			else 
-			{
-				/* false, append to the queue */
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-			}
+			speak(text, useVisualSpeech);
 			lastSpeech30s = SystemClock.elapsedRealtime();
 		}
 	}
@@ -107,16 +121,7 @@
 		long elapsed15s = SystemClock.elapsedRealtime() - lastSpeech15s;
 		if (elapsed15s > 15000L)
 		{
-			if (useVisualSpeech == true)
-			{
-				/* true, interrupt the queue */
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			}
-			else 
-			{
-				/* false, append to the queue */
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-			}
+			speak(text, useVisualSpeech);
 			lastSpeech15s = SystemClock.elapsedRealtime();
 		}
 	}
@@ -126,24 +131,40 @@
 		long elapsed10s = SystemClock.elapsedRealtime() - lastSpeech10s;
 		if (elapsed10s > 10000L)
 		{
-			if (useVisualSpeech == true)
-			{
-				/* true, interrupt the queue */
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			}
-			else 
-			{
-				/* false, append to the queue */
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-			}
+			speak(text, useVisualSpeech);
 			lastSpeech10s = SystemClock.elapsedRealtime();
 		}
 	}
 	
 	/**
 	 * The unthrottled counterpart of the speakEvery methods; it leaves their timestamps untouched.
+	 * Before onInit has run the text is held back instead of sent; a request to interrupt the
+	 * queue then also discards whatever was held back before it.
 	 */
 	public void speak(String text, boolean useVisualSpeech)
+	{
+		synchronized (lock)
+		{
+			if (!initDone)
+			{
+				if (useVisualSpeech == true)
+				{
+					/* true, the interruption also applies to what is still held back */
+					pendingUtterances.clear();
+				}
+				else if (pendingUtterances.size() >= MAX_PENDING)
+				{
+					/* false, make room by dropping the oldest */
+					pendingUtterances.remove(0);
+				}
+				pendingUtterances.add(new PendingUtterance(text, useVisualSpeech));
+				return;
+			}
+		}
+		speakNow(text, useVisualSpeech);
+	}
+	
+	private void speakNow(String text, boolean useVisualSpeech)
 	{
 		if (useVisualSpeech == true)
 		{
@@ -154,6 +175,26 @@
 		{
 			/* false, append to the queue */
 			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+	
+	/**
+	 * Marks the engine as answered and either speaks what speak held back, oldest first, or drops
+	 * it. Runs under the lock so that a speak call arriving meanwhile is sent after the backlog.
+	 */
+	private void finishInit(boolean replay)
+	{
+		synchronized (lock)
+		{
+			initDone = true;
+			if (replay == true)
+			{
+				for (PendingUtterance pending : pendingUtterances)
+				{
+					speakNow(pending.text, pending.useVisualSpeech);
+				}
+			}
+			pendingUtterances.clear();
 		}
 	}
 	
@@ -199,11 +240,15 @@
 			{
 				status = "Initialization successful!";
 			}
+			
+			// Speak what was asked for while the engine was starting.
+			finishInit(true);
 		} 
 		else 
 		{
 			// Initialization failed.
 			status = "Could not initialize TextToSpeech.";
+			finishInit(false);
 		}
 	}
 }
